When a profile runs on a timer, its row in the profile list shows only how many minutes are left. Every other row with a start time shows a clock time instead, so the user has to do the arithmetic to learn when the running profile will end. Add an opt-in setting that shows the running profile's timer as the clock time at which it runs out. It should fall back to the remaining minutes when that clock time would be meaningless. Rows must look exactly as they do today while the setting is off.

Today the subtitle of each row starts with a label for the profile type. What follows depends on whether the row is the running profile. For the running profile, when the `profile_timed` preference is true, `getView` asks `weaver.profileManager.getTimerMinutes()` for the remaining minutes. It appends two spaces and `formatMinutes(timerMinutes)`. For any other profile that `hasStartTime()`, it appends two spaces and `formatTime(getStartHour(), getStartMinute())`. So one list mixes two kinds of time: durations for the running row and clock times for the rest. The user reading "how long is this profile still on" gets an answer, but "until when" needs mental addition.

The need is a display choice, not a bug, so the new behaviour should sit behind a preference and default to off. The adapter already reads `weaver.prefs` with `getBoolean(key, false)` for `profile_timed`. A second boolean read the same way fits the file and needs nothing new from the rest of the program. I keep the key in a constant on the adapter rather than inline. It then appears once, and a settings screen can refer to the same string. That settings entry probably lives in a preferences layout elsewhere and still has to be added there. This class only reads the value.

To produce the end time I take the current moment from `java.util.Calendar`. I zero the seconds and milliseconds, add the remaining minutes with `Calendar.add`, and read back `HOUR_OF_DAY` and `MINUTE`. Those two values go to `weaver.profileManager.formatTime`, which the file already calls with an hour and a minute for start times. So the end time comes out in the same format as the start times on the other rows, whatever that format is. `formatTime` is probably written for a 0–23 hour and 0–59 minute, which is exactly what `Calendar` hands back. Using `Calendar.add` instead of adding minutes to an hour by hand means midnight wraps correctly. I do not have to write the modulo arithmetic myself.

I considered computing the end time inside the profile manager. But the manager only offers formatting helpers here, and the decision is purely about how the list row reads. It belongs to the adapter. I also considered showing both the remaining minutes and the end time side by side. That would lengthen a subtitle that already carries a type label. It also would not match the single time shown on the other rows, so one value chosen by preference is the cleaner outcome.

Edge cases shape the fallback. If `getTimerMinutes()` returns zero or a negative number, the timer is spent or not running in a meaningful way. An "end time" of now or the past would mislead, so the code keeps `formatMinutes` there. The other edge is a very long timer. A clock time alone cannot tell the user that the profile ends tomorrow or the day after. A timer of a day or more would therefore look like it ends within hours. I add a minutes-per-day constant, and for `timerMinutes` at or above that value I also fall back to the minutes display. Below one day, a clock time that lies before the current time on the face of it can only mean the next day, and that reads naturally.

Seconds are truncated before adding. So if the remaining count is itself rounded from seconds somewhere in the manager, the end time may differ from the true instant by less than a minute. That matches the minute resolution of everything else in the subtitle.

Here is a worked example. The running profile is of type 1, `profile_timed` is true, `getTimerMinutes()` returns 90, and the clock reads 14:20. With the present lines the subtitle is the `Time` string, two spaces, and `formatMinutes(90)`. With the new lines and the new preference off, it is the same. With the preference on, it is the `Time` string, two spaces, and `formatTime(15, 50)`.

A second example: at 23:30 with 45 minutes left and the preference on, the end is `formatTime(0, 15)`. With 0 minutes left the code still uses `formatMinutes(0)`. With 1500 minutes left, which is more than 1440 in a day, it also uses `formatMinutes(1500)`.

The call site in `getView` changes very little. The separator of two spaces stays where it is. Only the formatted value after it now comes from a small private method that makes the choice. The comment above that line currently says the label is followed by the formatted remaining minutes. That becomes false when the preference is on, so I reword it. The header comment at the top of the file describes the running profile's subtitle as gaining the remaining timer. I extend it to mention the alternative clock display and the fallbacks.

Nothing else in the row changes. The type label switch, the icon, the padlock or check for the running profile, the blank mark for the others, and the start times on non-running rows all keep their current code paths. The new code can throw nothing beyond what `formatMinutes` and `formatTime` could throw before. Any such exception still lands in the existing catch block and is logged as ERROR 101 as before.

The constructor and the class's visibility are untouched, so `new ProfileListAdapter(this, this)` in `PhoneWeaver` compiles and behaves as it does now. The preference is read each time `getView` formats the running row's timer, like `profile_timed`. Toggling it takes effect the next time the list redraws.

A test should pin down several things, ideally with a fixed clock or by comparing against a `Calendar` built the same way. With the preference off, the running row's subtitle ends in `formatMinutes` output for any minute count. With it on, a positive count under a day yields `formatTime` of now plus that count, including a case that crosses midnight. With it on, zero, negative and day-or-longer counts still yield the minutes format. Non-running rows keep their start times regardless of the preference.

@@ -3,8 +3,11 @@
  * position it loads the profile into the shared weaver.profile field. It then fills in the name, a
  * subtitle naming the profile type, the icon, and a selection mark: a padlock or a check for the
  * running profile, blank for the others. The running profile's subtitle gains the remaining timer
- * when profile_timed is set, and other profiles gain their start time if they have one. Any
- * exception is logged as ERROR 101, and the row is returned as far as it was filled.
+ * when profile_timed is set, and other profiles gain their start time if they have one. When
+ * profile_timer_clock is also set, the timer is shown as the clock time at which it runs out
+ * instead of the remaining minutes, unless no minutes remain or a day or more remains, in which
+ * case the minutes are shown as before. Any exception is logged as ERROR 101, and the row is
+ * returned as far as it was filled.
  */
 package net.allenia.phoneweaver;
 
@@ -16,10 +19,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import net.allenia.icons.IconLoader;
 import net.allenia.store.phoneweaver.R;
 
 class ProfileListAdapter extends ArrayAdapter {
+
+	// Preference that shows the running profile's timer as its end time on the clock.
+	static final String PREF_TIMER_CLOCK = "profile_timer_clock";
+
+	// Timers of a day or more keep the minutes display, since a clock time alone hides the day.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public ProfileListAdapter(PhoneWeaver weaver, Context context) {
 		super(context, R.layout.list_item);
@@ -77,8 +88,9 @@
 				if(weaver.prefs.getBoolean("profile_timed", false)){
 					int timerMinutes = weaver.profileManager.getTimerMinutes();
 					// Two spaces separate the type label from the time, for example the label
-					// followed by the formatted remaining minutes.
-					extra += "  "+weaver.profileManager.formatMinutes(timerMinutes);
+					// followed by the formatted remaining minutes, or by the clock time at which
+					// the timer runs out when PREF_TIMER_CLOCK is set.
+					extra += "  "+formatTimer(timerMinutes);
 				}
 				
 				if(weaver.profileLocked){
@@ -113,6 +125,32 @@
 		return(row);
 	}
 
+	/*
+	 * Formats the running profile's timer for the subtitle. By default this is the remaining
+	 * minutes. When PREF_TIMER_CLOCK is set and between one minute and a day remains, it is the
+	 * clock time at which the timer runs out, in the same format as the other profiles' start times.
+	 */
+	private String formatTimer(int timerMinutes){
+		if(timerMinutes <= 0 || timerMinutes >= MINUTES_PER_DAY
+				|| !weaver.prefs.getBoolean(PREF_TIMER_CLOCK, false)){
+			return weaver.profileManager.formatMinutes(timerMinutes);
+		}
+		Calendar end = timerEnd(timerMinutes);
+		return weaver.profileManager.formatTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+	}
+
+	/*
+	 * Returns the moment the timer runs out, counted from the current minute. Calendar carries the
+	 * hour past midnight, so a timer that ends after midnight still yields a valid hour and minute.
+	 */
+	private Calendar timerEnd(int timerMinutes){
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		end.add(Calendar.MINUTE, timerMinutes);
+		return end;
+	}
+
 	final PhoneWeaver weaver;
 	
 }
